The icons list has no way to reload. When loading fails or finds nothing, the list is replaced by a message that cannot be acted on, so the user has to leave the screen to try again. Other parts of the app also cannot ask the list to reload, for example after the sort mode or filter changes. On top of that, a reload asked for while a load is still running is silently thrown away. The list should be reloadable by tapping the message and on request from outside, and a request made mid-load should run once that load ends.

Today the fragment starts exactly one clearing load, from initFragment, and offers nothing after that. loadThemes checks inUpdate first and returns at once if it is set. inUpdate is set just before a ThemeLoader is built and cleared only at the end of onLoadingComplete or onLoadingError. So any call that lands while a loader is running is dropped, and the comment there admits that a refresh requested mid-load is lost.

The loader reads ThemeParams.getSortMode() and ThemeParams.getFilter() when it is built, in the lines right after the anonymous class. Take a load that is running when the sort mode changes. If someone calls for a refresh at that moment, the call is ignored today. The list then fills with the old ordering and stays that way. Dropping the request is therefore not harmless: the data shown no longer matches what was asked for.

The second gap is the message view. onLoadingError calls showMessage with R.string.error, and onLoadingComplete shows R.string.nothing_found when both count and adapter.getItemCount() are zero. Either way errorView replaces the list, but nothing is listening on it. After a network hiccup the user sees an error and has no way out short of leaving the fragment. Tapping the message is the obvious retry gesture, and errorView is already bound, so it costs only a click listener.

What ties these together is one public entry point that means "reload this list from scratch". I will add a public requestRefresh. It is the one name outside code has to know, since the activity or the sort and filter UI would call it. It checks isAdded() and that contentMainRecyclerview is bound, hides any message, and calls refreshThemes(true). The click listener on errorView calls the same method, so retry and outside refresh share one path.

The isAdded check matters because setupAdapter, reached through loadThemes with refresh true, calls getActivity().runOnUiThread. Before the fragment is attached, or after it is detached, getActivity() returns null, and a stray outside call would crash. The null check on contentMainRecyclerview covers a call that comes before onCreateView has run ButterKnife.bind, when the bound fields are still null.

For the mid-load case I considered two options. One is to cancel the running loader and start a new one. ThemeLoader is only ever built, configured and told to load here, and I would have to assume it has a cancel method I have never seen called. The other is to remember the request and run it when the current load ends. That needs nothing new from ThemeLoader and leaves the inUpdate guard alone, so I choose it. A new boolean refreshPending is set when loadThemes is entered with refresh true while inUpdate is set. A non-clearing call mid-load is still dropped as today. The skip argument is never passed to the loader anyway, so a dropped non-clearing call loses nothing.

The flag is cleared when a clearing load actually starts, inside the existing if(refresh) branch, right before setupAdapter. That gives the right meaning: once a fresh load begins, it covers every clearing request made before it. If three refreshes arrive during one load, the flag is set three times but only one follow-up load runs.

Both callbacks must act on the flag, because an error is as much an end of the load as a completion. In each, after inUpdate = false, a small helper runPendingRefresh returns at once if the flag is clear. Otherwise it posts refreshThemes(true) to contentMainRecyclerview. I post instead of calling directly for two reasons. onLoadingComplete already posts its redraw through contentMainRecyclerview.post and onLoadingError shows its dialog through runOnUiThread, which suggests they may run off the UI thread, and I want the new loader built on the UI thread. Posting also lets the current callback finish first, so the new load never starts inside the old loader's callback. Inside the posted block I check isAdded() again, because the fragment may have been detached between the post and its run. If it was, the flag simply stays set. A later initFragment starts a clearing load anyway, and that load clears the flag.

Example one: a load is running, inUpdate is true, and requestRefresh is called after the sort mode changes. Today loadThemes logs "loadThemes, inUpdate = true" and returns, and the old ordering stays. With the change, the same log line appears, refreshPending becomes true, and loadThemes returns. When onLoadingComplete runs, inUpdate becomes false and runPendingRefresh posts refreshThemes(true). The next loadThemes passes the guard, clears refreshPending, calls setupAdapter to clear the adapter, and builds a loader that reads the new sort mode.

Example two: the first load fails. onLoadingError shows R.string.error, and inUpdate is false afterwards. Today tapping errorView does nothing. With the change, the tap calls requestRefresh. isAdded() is true, hideMessage brings the list back, and refreshThemes(true) starts a new load. If that load also fails, the error message comes back through the same callback, and the user can tap again. If the user taps twice quickly, the second tap finds inUpdate true and only sets the flag, so exactly one more load follows.

hideMessage in requestRefresh can run while an earlier load is still going and the request is only being queued. That is fine. Whichever load finishes last decides, through showMessage or hideMessage in onLoadingComplete or onLoadingError, what is on screen. The empty-message condition in onLoadingComplete is unchanged. A clearing load always empties the adapter through setupAdapter, so after a refresh that finds nothing, count and getItemCount() are both zero and the message shows as before.

The listener is installed in a new setupErrorView called from initFragment right after setupRecyclerView. That keeps it tied to the same lifecycle point where the views are known to be bound. Some comments also need mending. The class header says overlapping loads are dropped, and the comment in loadThemes says a mid-load refresh is dropped. Both become false for clearing loads. The inUpdate field comment still holds, because loadThemes still returns early while it is set. The new field gets its own comment explaining who sets and clears it.

The threading is not perfect. refreshPending, like inUpdate, is a plain field that may be touched from the loader's callback thread. I follow the existing pattern and do not add synchronisation only for this flag. The worst race is a request made just as a load ends, which can set the flag too late and then wait until another load runs, not a crash. Nothing a caller relies on changes. newInstance, getIconRes, getTitleRes and the ButterKnife-bound fields that IconsFragment_ViewBinding sets keep their names and types.

A test should pin down four things. First, calling requestRefresh while a load is in progress starts exactly one more clearing load after completion, and exactly one after an error. Second, several requests during one load still produce only one follow-up. Third, a non-clearing loadThemes mid-load is still ignored and does not set the flag. Fourth, tapping errorView after a failed load hides the message and builds a new loader with the current ThemeParams values. It should also check that requestRefresh on a detached fragment returns quietly instead of throwing.

@@ -4,8 +4,10 @@
  * views, then onActivityCreated runs initFragment, which installs scroll forwarding, reads
  * themeType from the arguments, prepares the adapter and starts a clearing load. loadThemes is
  * guarded by the inUpdate flag, which is set before each load and cleared only in the loader's
- * completion or error callback, so overlapping loads are dropped. Each loaded theme is appended to
- * the shared adapter, and the list is redrawn once loading completes.
+ * completion or error callback. A clearing load asked for while another runs is remembered and
+ * started once that load ends; other overlapping loads are dropped. Tapping the error or empty
+ * message, or calling requestRefresh, starts a fresh clearing load. Each loaded theme is appended
+ * to the shared adapter, and the list is redrawn once loading completes.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity.main.fragments;
 
@@ -58,6 +60,12 @@
      * Stays -1 until initFragment copies the value that newInstance stored in the arguments.
      */
     private int themeType = -1;
+    /**
+     * Set when a clearing load is asked for while another load runs; the running load's
+     * completion or error callback then starts one more clearing load instead of dropping it.
+     * Cleared whenever a clearing load actually starts.
+     */
+    private boolean refreshPending = false;
 
     private void applyUiStyle(){
         // A stored value that is not an integer makes parseInt throw NumberFormatException.
@@ -84,17 +92,55 @@
         });
     }
 
+    private void setupErrorView(){
+        // Tapping the error or empty message starts a fresh clearing load, so a failed load can be
+        // retried without leaving the fragment.
+        errorView.setOnClickListener(v -> {
+            Log.d("IconsFragment", "Retry requested from message view");
+            requestRefresh();
+        });
+    }
+
     private void refreshThemes(boolean clear){
         loadThemes(clear, 0);
     }
 
+    /**
+     * Starts a clearing load from outside, for example after the sort mode or filter in
+     * ThemeParams changes. If a load is running, the request is held and run when it ends.
+     */
+    public void requestRefresh(){
+        // getActivity is needed by setupAdapter and the bound views by the loader callbacks, so a
+        // call before the views exist or after the fragment is detached does nothing.
+        if(!isAdded() || contentMainRecyclerview == null) return;
+        hideMessage(contentMainRecyclerview, errorView);
+        refreshThemes(true);
+    }
+
+    private void runPendingRefresh(){
+        if(!refreshPending) return;
+        Log.d("IconsFragment", "Running refresh requested during previous load");
+        // Posted so the new load starts on the UI thread after the current callback returns.
+        contentMainRecyclerview.post(() -> {
+            // The fragment may have been detached meanwhile; the flag then stays set and the next
+            // clearing load from initFragment clears it.
+            if(!isAdded()) return;
+            refreshThemes(true);
+        });
+    }
+
     private void loadThemes(boolean refresh, int skip){
         Log.d("IconsFragment", "loadThemes, inUpdate = " + inUpdate);
-        // A call made while a load is running is ignored, not queued, so a refresh requested
-        // mid-load is dropped.
-        if(inUpdate) return;
+        // A clearing call made while a load is running is remembered and run once that load
+        // finishes; a non-clearing call made mid-load is still ignored.
+        if(inUpdate) {
+            if(refresh) refreshPending = true;
+            return;
+        }
         inUpdate = true;
         if(refresh){
+            // This load covers every clearing load asked for before it.
+            refreshPending = false;
             Log.d("loadThemes", "Clear recycler view");
             // Clears the current adapter's items before the new themes arrive.
             setupAdapter();
@@ -123,6 +169,8 @@
                 Analytics.getInstance().logThemesLoaded(BuildFlags.isGitFlavor() ? 1 : 2);
 
                 inUpdate = false;
+                // Starts a clearing load that was asked for while this one ran.
+                runPendingRefresh();
             }
 
             @Override
@@ -141,6 +189,8 @@
                 }
 
                 inUpdate = false;
+                // A clearing load asked for during a failed load still runs.
+                runPendingRefresh();
             }
 
             @Override
@@ -206,6 +256,7 @@
 
     public void initFragment() {
         setupRecyclerView();
+        setupErrorView();
 
         // getArguments is null for an instance not made through newInstance, which makes this line
         // throw.
